The ranking screen declares its two tabs in two separate places: the fragment keys ("daily", "integral") are hard-coded in initData, and the tab labels sit in a separate titles array. The two are linked only by list position, and a comment warns that they must stay the same length and order. Adding, removing or reordering a ranking means touching both places by hand, and a mismatch would give tabs with the wrong or missing labels. Each ranking tab should be declared once, key and label together. The screen should look and behave exactly as it does today.

Today the activity keeps two independent sources for its tabs. The titles field is an instance array initialised to the two labels "今日排行" and "积分排行". Inside initData, when fragments is still null, two calls to SignRankPagerFragment.newInstance are written out by hand, one with "daily" and one with "integral". The fragment list and the title array then go to MainPagerAdapter, and the comment there says the adapter pairs fragments.get(i) with titles[i]. Nothing but position ties a key to its label.

The header comment and the javadoc on titles already admit this weakness: they say the two arrays must stay the same length and in the same order, and that entry 0 labels "daily" because of the order the fragments are added below. That is a rule the code relies on but does not enforce. If someone adds a third ranking in initData and forgets the title, the adapter gets three fragments and two titles. How MainPagerAdapter handles that still has to be checked, but it most likely reads titles[i] for each position, so position 2 would fail or come out blank. Swapping the order of the two fragment calls without swapping the labels would quietly put "积分排行" on the daily list.

The cause is plain duplication. The list of rankings is written down twice, in two different shapes, in two parts of the class. I want one table where each entry carries a key and its label together. The fragments and the titles are then both built from that table, so they cannot drift apart.

I will add a small private static nested class, RankTab, with final key and title fields, and a private static final RANK_TABS array listing the daily and integral entries in today's order. I considered a String[][] of pairs, which would need no new type. But it would replace named fields with index 0 and index 1 inside each row, which is just a smaller copy of the same positional coupling. Two named fields say what each value is. A map keyed by the fragment key is another option, but it would need an ordered map to keep tab order, and it buys nothing over an array that is already ordered.

The titles field stays a String[] instance field with the same name, because MainPagerAdapter takes it that way and the rest of the class uses it as it does today. Its initialiser becomes a call to a private static buildTitles method that copies each RANK_TABS[i].title into a new array of RANK_TABS.length. Because RANK_TABS is static, it is fully initialised before any instance field initialiser runs, so calling buildTitles from the titles initialiser is safe. In initData the two hand-written add calls become a loop over RANK_TABS that passes tab.key to newInstance. I will size the ArrayList with RANK_TABS.length, since the count is now known from the table.

I keep the null check on fragments exactly as it is. Its javadoc still holds: a second initData call on the same instance must not add duplicate pages, and the loop sits inside that same guard. The call to setupWithViewPager with autoRefresh false and setCurrentItem(0) are untouched. The comment on setCurrentItem says page 0 is the daily ranking. That is still true because daily is the first entry of RANK_TABS, and I will say so in the comment so the reason is visible.

Several comments need to change with the code. The header comment's rule that the two arrays must match by index is replaced by a statement that both come from RANK_TABS. The titles javadoc no longer refers to "the order they are added below" but to the table. The adapter comment notes that fragments.get(i) and titles[i] both come from RANK_TABS[i]. RANK_TABS gets a short javadoc saying that a tab is added, removed or reordered in one place, and RankTab gets one describing its key and title.

Here is one case. With the present lines, initData produces fragments [newInstance("daily"), newInstance("integral")] and titles ["今日排行", "积分排行"], and the TabLayout shows two tabs with page 0 selected. With the new lines, RANK_TABS has two entries, so buildTitles returns ["今日排行", "积分排行"] and the loop produces newInstance("daily") then newInstance("integral"). That is the same two lists in the same order, and the adapter gets identical input. Now suppose a maintainer wants a third ranking. Today they must add a newInstance call and also extend titles, and forgetting either gives arrays of length 3 and 2. With the table, one new RankTab entry makes both lists length 3 at once.

Callers outside the class are not affected. The dependency injector only calls inject with the activity. The generated view binding only holds a reference to the target and binds viewpager and mTab, which keep their names and annotations. No public or protected member changes, the titles field keeps its name and type, and the labels and keys passed on are character for character the same. So no server-facing key or stored setting changes.

A test should pin down the observable result rather than the new structure. After initData, the adapter's count should be 2. The page titles at positions 0 and 1 should be "今日排行" and "积分排行". The fragments at those positions should have been created with "daily" and "integral" respectively. The tab layout should have two tabs with the first selected. A second initData call on the same instance should still leave exactly two fragments, which confirms the null guard still wraps the loop. A further assertion that fragments.size() equals titles.length would record the property this refactor is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen with two tabs, each a SignRankPagerFragment created with its own key ("daily" or
- * "integral"), paged by a ViewPager that is linked to a TabLayout. initData builds the fragment
- * list, gives it to MainPagerAdapter together with the tab titles, links the tabs to the pager and
- * opens on the first page. Fragments and titles are matched by list index, so the two arrays must
- * stay the same length and in the same order.
+ * "integral"), paged by a ViewPager that is linked to a TabLayout. Every tab is declared once in
+ * RANK_TABS as a key together with its title; initData builds the fragment list and the title
+ * array from that single table, gives both to MainPagerAdapter, links the tabs to the pager and
+ * opens on the first page. Because fragments and titles come from the same entries, they always
+ * match by index.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -42,10 +43,18 @@
      */
     private List<Fragment> fragments;
     /**
-     * Tab labels by index: entry 0 labels the "daily" fragment and entry 1 the "integral"
-     * fragment, in the order they are added below.
+     * The ranking tabs in display order. Each entry pairs the key passed to
+     * SignRankPagerFragment.newInstance with the label shown on its tab, so a tab is added,
+     * removed or reordered in one place.
      */
-    private String[] titles = new String[]{"今日排行", "积分排行"};
+    private static final RankTab[] RANK_TABS = new RankTab[]{
+            new RankTab("daily", "今日排行"),
+            new RankTab("integral", "积分排行")
+    };
+    /**
+     * Tab labels by index, taken from RANK_TABS so that entry i labels fragments.get(i).
+     */
+    private String[] titles = buildTitles();
 
 
     @Override
@@ -72,18 +81,30 @@
     public void initData(@Nullable Bundle bundle) {
         setTitle("排行榜");
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            fragments.add(SignRankPagerFragment.newInstance("daily"));
-            fragments.add(SignRankPagerFragment.newInstance("integral"));
+            fragments = new ArrayList<>(RANK_TABS.length);
+            for (RankTab tab : RANK_TABS) {
+                fragments.add(SignRankPagerFragment.newInstance(tab.key));
+            }
         }
-        // The adapter pairs fragments.get(i) with titles[i] for tab i.
+        // The adapter pairs fragments.get(i) with titles[i] for tab i; both come from RANK_TABS[i].
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // autoRefresh is false, so the tabs are built once from the adapter and are not rebuilt if
         // the adapter later reports a data change.
         mTab.setupWithViewPager(viewpager, false);
-        // Opens on page 0, the "daily" ranking.
+        // Opens on page 0, the first entry of RANK_TABS, the "daily" ranking.
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Collects the tab labels from RANK_TABS in the same order the fragments are created.
+     */
+    private static String[] buildTitles() {
+        String[] result = new String[RANK_TABS.length];
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            result[i] = RANK_TABS[i].title;
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +127,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * One ranking tab: the key handed to SignRankPagerFragment and the title shown in the TabLayout.
+     */
+    private static final class RankTab {
+        final String key;
+        final String title;
+
+        RankTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
